The device module tests leave several behaviours of the biometric store unchecked. Nothing shows that the same key under two services is kept apart, or that deleting one leaves the other. Nothing shows that a second write replaces the first. Nothing covers a cancelled read, or whether a cancelled write stores anything. The status test only adds one missing piece per step, so it never checks that a missing sensor outranks an enrolled fingerprint or a set lock screen. The migration test never looks at where the migrated value ends up. These gaps should be closed so that regressions in how secrets are kept show up in the tests.

The test class drives the biometric module through a live host. Every callback argument is appended to `results`, and `last()` optionally answers the current prompt, idles the main looper and formats the newest result as "status:value". The first test stores "1234" under service "pay" and key "pin", reads it back and deletes it. It also checks that the encrypted preferences contain "pay_pin" and not the plain text. That one path is the only successful write the tests make.

Several properties that matter for a secret store are untested. The comment says entries are keyed by service and key joined with "_". No test stores the same key under two services, so an entry that ignored the service would pass. Nothing writes a key twice, so a second setValue that was dropped, or that left the old ciphertext readable after a delete, would go unnoticed. The cancelled-prompt test checks only that setValue answers once with "UserCanceled:Cancelled". It never asks whether anything was stored. A getValue whose prompt is cancelled is not tested at all.

The status test has a structural weakness. Its four steps add pieces one at a time. Step 0 is device(false, 0, false), step 1 is device(true, 0, false), step 2 is device(true, 1, false) and step 3 is device(true, 1, true). A missing sensor is therefore never combined with enrolled fingerprints or a set lock screen. A missing enrolment is never combined with a set lock screen either. If getStatus checked the lock screen first, step 1 would answer "PasscodeNotSet", because the lock screen is also off there. The comment says the status reports hardware first, then enrolment, then the passcode, but the steps show that order only for devices where every later piece is missing as well.

The legacy test checks that creating a fresh module removes the old values file. It also checks that getValue("u1", "pin") then reads back "4321". It never shows that the migrated entry is under the "u1_pin" name in the encrypted store, or that the plain text is absent there.

I want to add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are, and the new cases sit beside them. Every new case needs a store-and-confirm or read-and-confirm step: call setValue or getValue with OPTIONS, then answer the prompt successfully through `last`. I will factor these into two small private helpers, write and read, placed next to `last`. Each returns the same "status:value" string that `last` returns. Both go through `results`, so the result count in each test still counts every call. The header comment explains the fixture, and it gains a sentence about the two helpers so it stays accurate.

The first new test stores "1234" under "pay"/"pin" and "9876" under "card"/"pin". It then checks that the encrypted preferences mention both "pay_pin" and "card_pin" and neither plain value. Reading each back through a successful prompt must give "Success:1234" and "Success:9876". Today nothing exercises this pair. With the new test, an implementation that keyed only on "pin" would return "9876" for "pay" and fail. The test then deletes "pay"/"pin", expects "Success:null" with no prompt, and expects "ItemNotFound:null" for that key. It then reads "card"/"pin" and still expects "Success:9876". The count closes at seven results: two writes, two reads, the delete, the missing read and the final read.

The second new test writes "1234" and then "5678" to the same service and key. It reads back "Success:5678", deletes the key, and expects the next getValue to answer "ItemNotFound:null" without a prompt. That last step guards against the first ciphertext surviving beside the second and reappearing after a delete. The test ends at five results.

For cancellation, I extend the existing test after its single-result check. A getValue for the same key must answer "ItemNotFound:null" without a prompt, and the count becomes two. The reasoning is that the write was never confirmed, so nothing should have been stored. The existing comment about one result stays true where it stands, because the extra assertion comes after it. A new test covers the read side. It stores "1234" successfully, then cancels a getValue prompt with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", and expects "UserCanceled:Cancelled" with exactly two results. That shows the cancelled read answered once and did not also deliver the value. A following read with a successful prompt must still give "Success:1234", which shows a cancel does not destroy the entry.

For the status order, I add a separate table-driven test instead of reshaping the existing loop. The old loop checks the cumulative path and still has value. Each row gives hardware, fingerprint count, lock screen and the expected status. Three rows with hardware off cover every combination of enrolment and lock screen that includes a later piece, and all must give "TouchIDNotAvailableOnDevice". One row has hardware, no fingerprint but a lock screen, and expects "TouchIDNotEnrolled". Two rows use two fingerprints, with and without a lock screen, and expect "PasscodeNotSet" and "Success". For example, device(false, 1, true) is never exercised now. In the new table it must answer "TouchIDNotAvailableOnDevice", not "Success" or "PasscodeNotSet". The row's contents go into the assertion message, so a failure names the device that broke the order.

The rows are an Object array, so they are cast to Boolean and Integer and unboxed into `device`. I considered a small value class for the rows, but the table is local to one test, and the casts are plain. `device` sets the system feature and the fingerprint manager from the same flag on every call. A row with hardware off but a fingerprint count still presents a consistent device to whichever check the module uses. Setting fingerprints while hardware is undetected only seeds the shadow's list, which is exactly the odd state the row is meant to probe.

In the migration test, right after the existing check that the old values file is gone, I read the encrypted store's entries. I then assert that they mention "u1_pin" and not "4321". This mirrors the check in the first test, and it pins down that migration goes through the same keying and encryption as a normal setValue. I will not assert that the IV file is removed as well. The existing test deliberately checks only the values file, and how the module treats the IV file is probably an implementation choice I should not fix in a test.

Both plain-text checks rest on a four-digit string not appearing by chance in Base64 ciphertext. The existing test already accepts that small risk. I keep the same style rather than decoding entries, which would tie the test to the store's internal format.

No new imports are needed. SharedPreferences, Context, Arrays, ShadowBiometricPrompt and BiometricPrompt are already imported and used, and the helpers reuse `results::add` and `OPTIONS` as the existing tests do.

@@ -5,7 +5,8 @@
  * screen through Robolectric shadows. Every callback argument lands in results, and last() reads
  * the newest one after optionally answering the prompt. Modules usually come from host.module;
  * module() builds a fresh one from MainApplication's packages, so its start-up work runs after a
- * test has written legacy preferences.
+ * test has written legacy preferences. write() and read() store or fetch one value through a
+ * successfully answered prompt and return what last() gives.
  */
 package com.lorbelio.mobilebank30;
 
@@ -118,6 +119,18 @@
     return result.getString("status") + ":" + result.getString("value");
   }
 
+  /** Stores a value behind a successful prompt and returns the status and value of its answer. */
+  private String write(BiometricModule module, String service, String key, String value) {
+    module.setValue(service, key, value, OPTIONS, results::add);
+    return last(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+  }
+
+  /** Reads a value behind a successful prompt and returns the status and value of its answer. */
+  private String read(BiometricModule module, String service, String key) {
+    module.getValue(service, key, OPTIONS, results::add);
+    return last(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+  }
+
   /**
    * The title is shown on the prompt; "cancel" labels its cancel button.
    */
@@ -152,6 +165,48 @@
   }
 
   @Test
+  public void theSameKeyUnderTwoServicesIsKeptApart() {
+    device(true, 1, true);
+    BiometricModule module = biometric();
+
+    assertEquals("Success:1234", write(module, "pay", "pin", "1234"));
+    assertEquals("Success:9876", write(module, "card", "pin", "9876"));
+    String stored = activity.getSharedPreferences("biometric_encrypted_store", Context.MODE_PRIVATE).getAll().toString();
+    // Each service has its own entry, and neither plain value appears in the stored preferences.
+    assertTrue(stored.contains("pay_pin") && stored.contains("card_pin"));
+    assertFalse(stored.contains("1234") || stored.contains("9876"));
+
+    assertEquals("Success:1234", read(module, "pay", "pin"));
+    assertEquals("Success:9876", read(module, "card", "pin"));
+
+    // Deleting one service's entry leaves the other readable.
+    module.deleteValue("pay", "pin", results::add);
+    assertEquals("Success:null", last(null));
+    module.getValue("pay", "pin", OPTIONS, results::add);
+    assertEquals("ItemNotFound:null", last(null));
+    assertEquals("Success:9876", read(module, "card", "pin"));
+    // Two writes, two reads, the delete, the missing read and the last read.
+    assertEquals(7, results.size());
+  }
+
+  @Test
+  public void settingAKeyAgainReplacesItsValue() {
+    device(true, 1, true);
+    BiometricModule module = biometric();
+
+    assertEquals("Success:1234", write(module, "pay", "pin", "1234"));
+    assertEquals("Success:5678", write(module, "pay", "pin", "5678"));
+    assertEquals("Success:5678", read(module, "pay", "pin"));
+
+    // After one delete nothing of either value is left to read.
+    module.deleteValue("pay", "pin", results::add);
+    assertEquals("Success:null", last(null));
+    module.getValue("pay", "pin", OPTIONS, results::add);
+    assertEquals("ItemNotFound:null", last(null));
+    assertEquals(5, results.size());
+  }
+
+  @Test
   public void aCancelledPromptAnswersOnceWithUserCanceled() {
     device(true, 1, true);
     biometric().setValue("pay", "pin", "1234", OPTIONS, results::add);
@@ -161,6 +216,29 @@
             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")));
     // The cancelled prompt produced one result only.
     assertEquals(1, results.size());
+
+    // Nothing was stored, so a read answers ItemNotFound without a prompt.
+    biometric().getValue("pay", "pin", OPTIONS, results::add);
+    assertEquals("ItemNotFound:null", last(null));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void aCancelledReadAnswersOnceAndKeepsTheValue() {
+    device(true, 1, true);
+    BiometricModule module = biometric();
+    assertEquals("Success:1234", write(module, "pay", "pin", "1234"));
+
+    module.getValue("pay", "pin", OPTIONS, results::add);
+    assertEquals("UserCanceled:Cancelled",
+        last(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")));
+    // The cancelled read answered once and did not hand out the value as well.
+    assertEquals(2, results.size());
+
+    // The value is still there for the next successful prompt.
+    assertEquals("Success:1234", read(module, "pay", "pin"));
+    assertEquals(3, results.size());
   }
 
   @Test
@@ -182,6 +260,29 @@
   }
 
   @Test
+  public void statusOrderHoldsWhenLaterPiecesArePresent() {
+    BiometricModule module = biometric();
+    // Each row is hardware, fingerprints, lock screen and the status expected for that device.
+    // Unlike the cumulative steps above, the later pieces are present while an earlier one is
+    // missing, so the order of the checks decides the answer.
+    Object[][] devices = {
+        {false, 1, true, "TouchIDNotAvailableOnDevice"},
+        {false, 0, true, "TouchIDNotAvailableOnDevice"},
+        {false, 1, false, "TouchIDNotAvailableOnDevice"},
+        {true, 0, true, "TouchIDNotEnrolled"},
+        {true, 2, false, "PasscodeNotSet"},
+        {true, 2, true, "Success"},
+    };
+    for (int row = 0; row < devices.length; row++) {
+      device((Boolean) devices[row][0], (Integer) devices[row][1], (Boolean) devices[row][2]);
+      module.getStatus(results::add);
+      assertEquals(Arrays.toString(devices[row]), devices[row][3],
+          ((ReadableMap) results.get(row)).getString("status"));
+    }
+    assertEquals(devices.length, results.size());
+  }
+
+  @Test
   public void legacyValuesMigratedAtStartAreReadable() throws Exception {
     device(true, 1, true);
     // A value encrypted with the legacy cipher is stored Base64-encoded, with its IV, under "pin"
@@ -197,6 +298,10 @@
     // Creating the module migrates the legacy values at once, and the old values file is gone
     // afterwards.
     assertFalse(new File(activity.getApplicationInfo().dataDir, "shared_prefs/u1fn_key_f_v.xml").exists());
+    // The migrated value sits in the encrypted store under service "u1" and key "pin", still
+    // without its plain text.
+    String stored = activity.getSharedPreferences("biometric_encrypted_store", Context.MODE_PRIVATE).getAll().toString();
+    assertTrue(stored.contains("u1_pin") && !stored.contains("4321"));
 
     module.getValue("u1", "pin", OPTIONS, results::add);
     // After migration the value reads back under service "u1" once the prompt succeeds.
